Right-clicking the Tool5 sword hands out Speed and Jump Boost for 3000 ticks each on every click, with no wait at all, so a player can keep both effects topped up forever just by clicking. The effects are also applied on both the client and the server copy of the player. Add a per-player cooldown between effect applications, adjustable by the mod, with a setting that turns the wait off. Apply the effects only on the server, and reset the cooldown record when a server starts so an old save's times cannot block a new one.

Today the anonymous ItemSword subclass overrides func_77659_a, the right-click handler. It first takes the superclass result, then works out x, y and z, which it never uses. It then applies two PotionEffects, MobEffects.field_76424_c and MobEffects.field_76430_j, each for 3000 ticks at amplifier 1, and returns the superclass result unchanged. Nothing limits how often this can happen. Each click replaces the running effects with fresh 3000-tick ones, so a player who clicks now and then never loses them. For a sword with 12 attack damage and 3000 uses, unlimited buffs are probably more than intended. The file's own comment already says that no side check is made, so the same call also runs for the client's copy of the player.

What is missing is a wait between applications, kept per player, that a mod can tune. I want a public static int, effectCooldown, that holds the minimum number of ticks between two effect applications for the same player. The default is 600 ticks, which is 30 seconds at 20 ticks per second, and a value of 0 or less turns the wait off. A public static field fits the file's style, since block and instance are already public statics, and another class can change it during preInit or from a config without any new API.

The last use has to be stored somewhere. An NBT tag on the ItemStack would need stack calls that this file does not make yet, and the cooldown would then move with the item rather than stay with the player. Vanilla's cooldown tracker would also grey out the item, and would block the sword's right-click entirely instead of only the effects. That changes more than asked. A static map from the player's UUID (func_110124_au) to the world's total time (func_82737_E) is simpler, it is local to this class, and it leaves the returned ActionResult unchanged. I use total world time rather than the day time because total time only moves forward within a running save and is not reset by sleeping or time commands.

A shared static map brings its own problem. In single player the client and the integrated server run in the same JVM and see the same static field. If both sides recorded uses, the client call would write the time first and the server call would then find the cooldown active and refuse. The player would see the effects briefly on the client, and the server would never grant them. So the whole reaction has to sit behind !world.field_72995_K. This is the right thing anyway, because potion effects are server state that Minecraft syncs to the client. It also makes the existing "No side check is made" comment false, so that comment changes to describe the server-only behaviour and the cooldown.

I put the check-and-record step in a small private static helper in the outer class. It takes the player and the current time, returns false while the cooldown is still running, and otherwise stores the time and returns true. Because it records only when it grants, clicks made during the cooldown do not push the next allowed time further back. The inner class can call a private static method of its enclosing class directly. The map and the setting are declared above the static block. They are read only at click time, but keeping declarations first matches the file's layout.

One edge case is time going backwards. If a player leaves one save and opens another in the same client session, the map still holds times from the first save. The new save's total time may be smaller, so now - last would be negative, which is less than effectCooldown, and the player would be locked out for a long time. I guard against this in two ways. The helper only blocks when now >= last, and serverLoad, which receives FMLServerStartingEvent and is probably called by the mod's main class for each server start, clears the map. Either one alone would mostly work, but the guard also covers the case where serverLoad is not called.

Dimensions are another question. Each WorldServer probably reads its total time from the shared overworld info, so a player who changes dimension keeps a consistent clock. If that turns out to be wrong for some dimension, the now >= last guard still stops the bad case of a permanent lockout. At worst the player gets one early grant.

Threading is not a concern. func_77659_a reaches the map only on the server thread, serverLoad runs during server start, and nothing else touches the map, so a plain HashMap is enough. The map grows by one entry per distinct player who ever uses the sword in a session. That is small, and it is emptied on every server start.

Here are two examples with the default of 600. Today, clicks at world times 1000, 1300 and 1600 each apply both effects for 3000 ticks, and on the client too. With the change, the click at 1000 finds no entry, applies both effects and stores 1000. The click at 1300 gives 1300 - 1000 = 300, which is less than 600, so nothing is applied and the stored value stays 1000. The click at 1600 gives 600, which is not less than 600, so both effects are applied and 1600 is stored. With effectCooldown set to 0, every server-side click applies the effects, just as today's server-side behaviour does.

Some things deliberately stay as they are. The duration of 3000 ticks, the amplifier of 1, the effect types, the superclass call and the returned ar all keep their current form. The func_77622_d advancement hook, registration, the creative tab, the model and the recipe are untouched. The header comment describes the right-click reaction, so I extend it to mention the per-player cooldown and the server-only application. New imports are java.util.Map and java.util.UUID. HashMap is already imported.

A test should check the following. A first click on the server applies both effects. A second click within effectCooldown ticks applies nothing and keeps the earlier stored time. A click exactly effectCooldown ticks later applies again. With effectCooldown set to 0 every click applies. A client-side call never applies effects or writes to the map. A stored time larger than the current time does not block. After serverLoad, a click is always granted.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item, its crafting recipe and its client inventory model. The static initializer
  * builds the sword from a custom tool material and gives it two behaviours: a right-click reaction
- * that applies two potion effects, and a hook that fires the mcreator_ad6 advancement trigger. It
+ * that applies two potion effects on the server, at most once per effectCooldown ticks for each
+ * player, and a hook that fires the mcreator_ad6 advancement trigger. It
  * then registers the item with Forge and a creative tab. load, called with the initialization
  * event, adds the model on the client and the shaped recipe on both sides; the other hooks are
  * empty or return 0.
@@ -9,8 +10,10 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -42,6 +45,16 @@
 	 */
 	public static Item block;
 	public static Object instance;
+	/**
+	 * Minimum number of ticks between two right-click effect applications for the same player; 0 or
+	 * less turns the wait off. The default of 600 ticks is 30 seconds at 20 ticks per second.
+	 */
+	public static int effectCooldown = 600;
+	/**
+	 * Total world time of each player's last effect application. Written only on the server side and
+	 * cleared in serverLoad.
+	 */
+	private static final Map<UUID, Long> lastEffectUse = new HashMap<UUID, Long>();
 
 	static {
 		// Forge's arguments are the name, harvest level 3, 3000 uses, efficiency 0, attack damage
@@ -64,13 +77,15 @@
 				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				int y = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// An EntityPlayer is always an EntityLivingBase, so both effects apply whenever
-				// entity is non-null. Each lasts 3000 ticks, which is 150 seconds at 20 ticks per
-				// second, with amplifier 1. No side check is made.
-				if (entity instanceof EntityLivingBase)
+				// The effects are applied on the server only; the client receives them through the
+				// normal potion sync. The cooldown map is static and shared with the integrated
+				// server, so the client must not record uses. An EntityPlayer is always an
+				// EntityLivingBase. Each effect lasts 3000 ticks, which is 150 seconds at 20 ticks per
+				// second, with amplifier 1, and is granted at most once per effectCooldown ticks.
+				if (!world.field_72995_K && entity instanceof EntityLivingBase && takeEffectUse(entity, world.func_82737_E())) {
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 3000, 1));
-				if (entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 3000, 1));
+				}
 				return ar;
 			}
 			@Override
@@ -89,6 +104,20 @@
 		block.setRegistryName("Tool5");
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(CreativeTabs.field_78040_i);
+	}
+
+	/**
+	 * Returns false while the player's cooldown is still running. Otherwise records now as the
+	 * player's last use and returns true. A stored time later than now, left over from another save,
+	 * never blocks.
+	 */
+	private static boolean takeEffectUse(EntityPlayer player, long now) {
+		UUID id = player.func_110124_au();
+		Long last = lastEffectUse.get(id);
+		if (effectCooldown > 0 && last != null && now >= last && now - last < effectCooldown)
+			return false;
+		lastEffectUse.put(id, now);
+		return true;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -115,6 +144,8 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+		// Times from a previous save mean nothing in the new one.
+		lastEffectUse.clear();
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
